The address form should suggest cities and streets that match what is in it now. Today every street keystroke sends its own request, and answers appear in whatever order they arrive, so the list can belong to older text or a previously chosen city. A city answer for a postal code already corrected can still fill in the wrong city. Street text typed before a single city is filled in automatically gets no suggestions until another keystroke. Street suggestions should wait for a short pause in typing, outdated answers should never reach the form, and early street text should get its suggestions.

The street field currently starts a lookup for every text change that passes three conditions: a city is selected, the text is not blank, and the text differs from the selected street's full name. Each of those lookups is subscribed independently and calls setStreetList whenever its answer arrives. Nothing ties an answer to the text that is in the field at that moment.

Suppose a city is selected and the user types "Polna" one letter at a time. The present lines send five requests, for "P", "Po", "Pol", "Poln" and "Polna". If the answer for "Po" is the slowest, it arrives last and replaces the list for "Polna". The user then sees a broad list that does not fit the text, and four of the five requests served no purpose.

The city lookup has the same weakness with a worse result. Take a user who enters "40-001", notices a mistake and corrects it to "40-002". Both codes reach six characters, so both start a lookup, and both subscriptions stay alive. If the answer for "40-001" holds exactly one city and comes second, updateSelectedCity and autofillCity put that city under the code "40-002". An empty late answer would instead show a postal code error for a code the user has already replaced.

There is a third gap between the two lookups. While the city is being fetched the user can already type a street, but that keystroke probably fails the isCitySelected check, so no lookup starts. When the single city is then filled in and focus moves to the street field, nothing looks at the text that is already there. The user has to press another key to get suggestions.

I want one rule for all of this: a lookup lives only as long as the input it was made for. I keep the current city lookup and the current street lookup in two nullable Disposable properties and dispose them when their input changes. Each lookup is still added to subscriptionCompositeDisposable as before, so it still ends together with the presenter's other subscriptions.

For the typing pause, a natural alternative is debounce on streetEntered. I prefer not to do that, because the same subscription also drops the selected street and calls validForm, and the save button should react to each keystroke at once. I would have to split the stream, and a debounced value could still fire after the city has changed. Delaying the lookup itself lets one dispose call cover both the waiting and the running phase.

Another alternative is a switchMap pipeline fed by a subject. It would need extra inputs for a city choice, a postal code edit and a chosen suggestion, since all of them invalidate a street lookup. Disposing a property in those handlers says the same thing with less machinery, and it works the same way whichever reactive type the data source returns.

The position of delaySubscription matters. Its timer runs on the computation scheduler, and when the timer fires, that thread subscribes to whatever is upstream. I therefore put it after subscribeOn(Schedulers.io()), so that the request still moves to the io scheduler. In the opposite order the request could run on a computation thread. The answer still passes through observeOn with the main thread before setStreetList is called.

With the pause set to 300 milliseconds, typing "Polna" with 100 milliseconds between letters disposes the first four lookups while they are still waiting. Only "Polna" is requested, 300 milliseconds after its last letter. If the user types slowly enough that "Po" has already been sent, the next letter disposes that running lookup and its answer is ignored. The cost is that even a single keystroke now waits 300 milliseconds before its request starts.

The dispose call has to come before the conditions are checked. If the user clears the field, the text is blank and no new lookup is wanted, but the old one must still be stopped. The same holds when the text equals the selected street's full name. For a non-blank text with a selected city, the conditions give the same decision as before. The forced unwrapping of the city's itemId also stays as it is.

Choosing a suggestion needs its own cancellation. onStreetSelected is called before updateSelectedStreet, and the view probably writes the full name into the field, which would report a text change while the form still holds the old selection. That would schedule a lookup for a street that has just been chosen. Disposing right after updateSelectedStreet stops it during the pause. Picking a city from the list likewise disposes any street lookup, because that lookup carries the previous city's id.

For street text typed early, I remember the last reported text and pass it to the street lookup once the single city has been filled in. If autofillCity clears the street field and that is reported, the remembered text becomes blank and nothing is requested. A postal code edit resets the remembered text, because the view is told to clear city and street there. When several cities come back, nothing is scheduled, since picking one of them clears the street anyway.

One point still has to be checked: a data source that raises an error after being disposed can hand it to RxJava's global error handler instead of the empty error callback. Disposal now happens during normal typing and not only when the subscriptions are torn down together, so it matters more. The callers should not be affected: the dependency injection code builds the presenter from two arguments, the activity attaches itself as the view, and neither of those has to change.

A test should replace the io, computation and main schedulers with a controlled one. It should pin down that several quick street changes cause one request with the last text, and none before 300 milliseconds have passed. It should also check that a late answer for "40-001" does not touch the form after "40-002" is entered, and that a city choice or an emptied street field stops a waiting lookup. A last case should enter a street before a single city arrives and expect its suggestions without another keystroke.

@@ -2,19 +2,22 @@
  * Drives a form for changing a contract address: the presenter subscribes to the view's UI event
  * streams and copies their values into the shared AddressChangeForm, then refreshes the save
  * button from the form's validity. A six-character postal code starts a background city lookup,
- * and a city choice enables street lookups by partial name. Saving builds a request from
+ * and a city choice enables street lookups by partial name, each sent once typing pauses. A
+ * lookup is dropped when the text or city it was made for changes. Saving builds a request from
  * customerIDNumbers and the form and shows a success or failure screen. Every subscription is
  * added to subscriptionCompositeDisposable, and attachView must run before any stream exists.
  */
 package pl.welnolia.mtauron.ui.selfServices.changeAddress
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import pl.welnolia.mtauron.base.BasePresenter
 import pl.welnolia.mtauron.data.DataSourceProvider
 import pl.welnolia.mtauron.data.model.contract.CustomerIDNumbers
 import pl.welnolia.mtauron.data.model.selfService.AddressChangeRequest
+import java.util.concurrent.TimeUnit
 
 class SelfServiceAddressPresenter(
     private val dataSourceProvider: DataSourceProvider,
@@ -33,6 +36,23 @@
      */
     var postalCodeBeforeLenght = 0
 
+    /**
+     * Street text from the latest change event, blank again after a postal code edit. Needed when
+     * a city is filled in automatically after the user has already typed a street.
+     */
+    private var streetText = ""
+
+    /**
+     * City lookup for the postal code now in the form; disposed on the next postal code edit.
+     */
+    private var cityLookup: Disposable? = null
+
+    /**
+     * Street lookup that waits for a pause in typing or is already running. There is at most one,
+     * so suggestions come only from the newest street text and the selected city.
+     */
+    private var streetLookup: Disposable? = null
+
     override fun attachView(view: SelfServiceAddressView) {
         super.attachView(view)
         subscribeToUIEvent()
@@ -50,6 +70,11 @@
         // Any postal code edit clears city and street, so a stale city can't survive a changed
         // code.
         view?.postalCodeChanged()?.subscribe {
+            // Lookups still under way belong to the replaced code, so their answers are dropped.
+            cityLookup?.dispose()
+            streetLookup?.dispose()
+            streetText = ""
+
             addressChangeForm.updatePostalCode(it)
             view?.clearCityAndStreet()
 
@@ -88,6 +113,8 @@
         view?.cityItemClicked()
             ?.subscribe {
                 addressChangeForm.updateSelectedCity(it)
+                // A street lookup under way was made for the previously selected city.
+                streetLookup?.dispose()
                 view?.clearStreet()
                 view?.onCitySelected(it)
                 validForm()
@@ -104,11 +131,11 @@
 
     /**
      * No city gives a postal code error; exactly one is selected and filled in automatically with
-     * focus moved to street; several are handed to the view as a list. Lookup errors are
-     * swallowed.
+     * focus moved to street, and street text typed in the meantime gets its lookup; several are
+     * handed to the view as a list. Lookup errors are swallowed.
      */
     private fun getCityListByPostalCode(postalCode: String) {
-        dataSourceProvider.dataSource
+        cityLookup = dataSourceProvider.dataSource
             .getCityByPostalCode(postalCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +146,8 @@
                     addressChangeForm.updateSelectedCity(it[0])
                     view?.autofillCity(it[0])
                     view?.goToStreetField()
+                    // Text typed while the city was unknown could not start a lookup of its own.
+                    scheduleStreetLookup(streetText)
                 } else {
                     view?.setCityList(it)
                 }
@@ -135,38 +164,56 @@
                 addressChangeForm.selectedStreet = null
             }
             validForm()
-            getStreetList(it)
+            streetText = it
+            scheduleStreetLookup(it)
         }?.addTo(subscriptionCompositeDisposable)
 
         view?.streetClicked()?.subscribe {
             view?.onStreetSelected(it)
             addressChangeForm.updateSelectedStreet(it)
+            // Once a street is chosen, no more suggestions are wanted, not even for its own name.
+            streetLookup?.dispose()
             validForm()
             view?.goToHouseNumber()
         }?.addTo(subscriptionCompositeDisposable)
     }
 
-    private fun getStreetList(partName: String) {
-        // Lookup runs only with a city chosen, non-blank text, and text that differs from the
-        // already selected street's full name.
-        if (addressChangeForm.isCitySelected() &&
+    /**
+     * Replaces the current street lookup with one for the given text, sent only after
+     * STREET_LOOKUP_PAUSE_MILLIS without another call. Lookup errors are swallowed.
+     */
+    private fun scheduleStreetLookup(partName: String) {
+        // Disposed even when no new lookup follows, so clearing the field also drops the answer
+        // for the text that was there before.
+        streetLookup?.dispose()
+
+        if (!needsStreetLookup(partName)) {
+            return
+        }
+
+        // Both city and its itemId are force-unwrapped, so a selected city without an itemId
+        // throws here.
+        streetLookup = dataSourceProvider.dataSource
+            .getStreetByCityId(partName, addressChangeForm.selectedCity!!.itemId!!)
+            .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn: the timer fires on a computation thread, and the
+            // request must still move to io from there.
+            .delaySubscription(STREET_LOOKUP_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view?.setStreetList(it)
+            }, {})
+            .addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * Lookup runs only with a city chosen, non-blank text, and text that differs from the already
+     * selected street's full name.
+     */
+    private fun needsStreetLookup(partName: String) =
+        (addressChangeForm.isCitySelected() &&
             !partName.isBlank() &&
-            partName != addressChangeForm.selectedStreet?.fullName) {
-
-            // Both city and its itemId are force-unwrapped, so a selected city without an itemId
-            // throws here.
-            dataSourceProvider.dataSource
-                .getStreetByCityId(partName, addressChangeForm.selectedCity!!.itemId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each non-skipped keystroke starts its own request, and results are shown in
-                    // the order they arrive.
-                    view?.setStreetList(it)
-                }, {})
-                .addTo(subscriptionCompositeDisposable)
-        }
-    }
+            partName != addressChangeForm.selectedStreet?.fullName)
 
     private fun subscribeToHouseNumberEvent() {
         view?.houseNumberEntered()?.subscribe {
@@ -228,9 +275,11 @@
 
     /**
      * Lengths are measured in characters of the postal code text including the dash: 2 digits, the
-     * dash at length 3, and 6 for a complete code.
+     * dash at length 3, and 6 for a complete code. The street lookup pause is the time without
+     * typing, in milliseconds, after which suggestions are requested.
      */
     companion object {
+        const val STREET_LOOKUP_PAUSE_MILLIS = 300L
         const val POSTAL_CODE_LENGTH_FIRST_PART = 2
         const val POSTAL_CODE_ONE_CHAR = 1
         const val POSTAL_CODE_LENGTH_WITH_DASH = 3
